The wallpaper tab test recreates MainActivity only once and only ever picks the first or second of the three online wallpapers. Two boundary cases go unchecked. A second or third recreation could restore the online list again and leave duplicates, and picking the last wallpaper could store the wrong address or none at all. The test should keep exactly one online list through repeated recreations. It should also show that picking the last wallpaper and turning the switch on enables the locker and stores that wallpaper's address under bg_path.

The present test builds MainActivity, pages to the wallpaper tab and waits for the grid to load three items. It clicks the item at position 1 and taps the switch with overlay permission, then checks that bg_path holds the address of wallpaper_2. It then recreates the activity once. The online-list count loops over the activity's fragment manager and adds one for each WallPaperOnlineFragment. For each MainWallpaperFragment it adds the size of that fragment's child list, and the total must be 1. Last, it picks position 0 and expects wallpaper_1 in the preferences.

Recreation is the risky path here, and the test covers only one step of it. Duplicate restoration usually shows up on the second round. One round saves state with one list. If that list is restored and a fresh one is also added, the next save carries two, and the round after that can carry more. A single recreate cannot show that. Under the present lines, a tab that restores a list on every recreation while also adding a new one would count 2 after the first recreate and fail. A second recreate would show 3, and a third would show 4. I want the count checked after each of several recreations.

The other gap is the picked position. The test uses positions 1 and 0, so the mapping from position to address is never tested at the top end of the list. The last item, position 2, is where an off-by-one in the adapter or in the click handler would show up. Such a slip would clamp the position, read past the end, or pick a neighbour. With the present lines, picking position 2 is never tried. With the new test, picking position 2 and tapping the switch must leave exactly the address of wallpaper_3 under bg_path.

To check the count several times without copying the loop, I move the counting into a private static helper that takes the activity and returns the total. The existing test then asserts that the helper returns 1, which is the same check it makes today. The comment about a MainWallpaperFragment counting every child fragment goes into the helper beside the line it explains. The comment above the check now points to the helper. I considered a second counting variant that looks only at child fragments, but the existing comment says a duplicate in either place must push the total above one, so both sources stay in the one helper.

The new test starts from a fresh activity and pages to tab 1. It waits for the grid so the tab really is loaded before the state is saved. Then it recreates three times in a loop and asserts the count each round. The message names the round, so a failure shows at once which recreation duplicated the list. After the loop it fetches the grid from fragment_container again, waits for children and asserts that the adapter still reports 3 items. That catches a restored list that loaded twice into one adapter. Only then does it click the child at position 2, idle the main looper, grant overlay permission and tap the switch.

I leave out a count check before the first recreation. Tab 0 stays alive next to tab 1 in the pager, and what it holds is not the subject of this test, so that check could fail for reasons unrelated to recreation. I also do not assert the switch's checked state after recreation in the new test. LockConfig may keep static state between tests, and that check would rest on an assumption the file does not pin down. The assertions I keep are ones the first test already makes in the same order: the locker is enabled after the tap and bg_path holds the picked address.

The existing test gains one sharper check. After recreation it now asserts that the reloaded grid still holds 3 items before clicking position 0. The same doubling could otherwise hide behind a click on the first child. Nothing in the first test is dropped or loosened. The loop becomes a helper call with the identical rule, and the wallpaper_1 expectation is unchanged.

There are a few edge points to settle. The new test reads preferences from the recreated activity, so there is no need for the note about the stale activity instance. The rule-provided CatalogueServer serves the same three images to both tests, so wallpaper_3.png exists at the address the catalogue builds. Robolectric lays out the whole grid here, because the first test already reaches a child by index, so position 2 should be a child after waitFor. The header comment of the class describes only the first scenario. I extend it to mention repeated recreation and the last pick, so that it stays true.

What the new case pins down is this: after each of three recreations the count is exactly 1, the reloaded adapter reports 3, and picking position 2 with permission enables the locker and stores the wallpaper_3 address. No caller depends on a test class, so adding a private helper and a second test method changes nothing outside this file.

@@ -4,7 +4,8 @@
  * permission enables the locker and stores the picked address under bg_path. After recreation the
  * test counts online lists, whether held by the activity's fragment manager or as children of
  * MainWallpaperFragment, and expects one. A new pick and switch tap must then store the first
- * wallpaper.
+ * wallpaper. A second case recreates the activity several times in a row, expects one online list
+ * after every round, and checks that picking the last wallpaper stores its own address.
  */
 package com.bralerix.plugin.fragment;
 
@@ -41,6 +42,17 @@
     @Rule
     public final CatalogueServer catalogue = new CatalogueServer();
 
+    private static int countOnlineLists(MainActivity activity) {
+        int lists = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            lists += page instanceof WallPaperOnlineFragment ? 1 : 0;
+            // A MainWallpaperFragment counts every child fragment it holds, so a list restored
+            // twice, in either place, would push the total above one.
+            lists += page instanceof MainWallpaperFragment ? page.getChildFragmentManager().getFragments().size() : 0;
+        }
+        return lists;
+    }
+
     @Test
     public void wallpaperTabPicksOnlineWallpaperAndSwitchEnablesLocker() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,18 +75,13 @@
         assertEquals(catalogue.server.url("/images/wallpaper_2.png").toString(),
                 activity.getSharedPreferences("locker", Context.MODE_PRIVATE).getString("bg_path", null));
 
-        // The recreated tab keeps its one online list.
+        // The recreated tab keeps its one online list, counted in either place by countOnlineLists.
         controller.recreate();
-        int lists = 0;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            lists += page instanceof WallPaperOnlineFragment ? 1 : 0;
-            // A MainWallpaperFragment counts every child fragment it holds, so a list restored
-            // twice, in either place, would push the total above one.
-            lists += page instanceof MainWallpaperFragment ? page.getChildFragmentManager().getFragments().size() : 0;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, countOnlineLists(controller.get()));
         RecyclerView again = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildAt(0);
         waitFor(() -> again.getChildCount() > 0);
+        // A list loaded twice into one adapter would report more than the three served wallpapers.
+        assertEquals(3, again.getAdapter().getItemCount());
         again.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((SwitchCompat) controller.get().findViewById(R.id.switch_btn)).performClick();
@@ -83,4 +90,32 @@
         assertEquals(catalogue.server.url("/images/wallpaper_1.png").toString(),
                 activity.getSharedPreferences("locker", Context.MODE_PRIVATE).getString("bg_path", null));
     }
+
+    @Test
+    public void repeatedRecreationKeepsOneOnlineListAndLastWallpaperIsStored() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildAt(0);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        // Each recreation saves the state restored by the one before, so a duplicated list would
+        // grow from round to round rather than show up on the first.
+        for (int round = 1; round <= 3; round++) {
+            controller.recreate();
+            assertEquals("online lists after recreation " + round, 1, countOnlineLists(controller.get()));
+        }
+
+        RecyclerView again = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildAt(0);
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(3, again.getAdapter().getItemCount());
+
+        // The last wallpaper sits at the upper end of the list and must map to its own address.
+        again.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSettings.setCanDrawOverlays(true);
+        ((SwitchCompat) controller.get().findViewById(R.id.switch_btn)).performClick();
+        assertTrue(LockConfig.isLockerEnabled());
+        assertEquals(catalogue.server.url("/images/wallpaper_3.png").toString(),
+                controller.get().getSharedPreferences("locker", Context.MODE_PRIVATE).getString("bg_path", null));
+    }
 }
